Decoding a MidiaResponse always asks the decoder for the next element index, even when the format has the elements in declared order and offers to be read straight through. Such formats pay for index calls that tell us nothing and have to keep their position tracking working just for us. Please make decoding accept that offer and read midia and then item directly. Formats that do not make the offer, including the JSON used for server replies, must behave exactly as today: any order, optional midia, required item, same exceptions. The element positions should also be stated only once, since both ways of reading depend on them.

The present deserialize knows one way to read a structure. It opens it, then loops on decodeElementIndex until the answer is -1, and depending on whether the index is 0 or 1 it reads midia or item and sets a bit in seen. Any other index raises UnknownFieldException. That is correct for a format that names its elements, because there the order is unknown until the input is read.

It is a poor fit for a format that has no names and simply stores values in the order of the descriptor. The serialization library covers that case with decodeSequentially on CompositeDecoder: when it returns true, the caller may read every element in declared order without asking for indices. The present code never puts that question. The offer is therefore ignored, and such a decoder has to run a position counter and answer three index calls for a structure whose shape both sides already know.

Take a positional input holding a null midia followed by an item X. Under the present lines decodeElementIndex is called three times and probably answers 0, 1 and -1; midia stays null, item becomes X and seen ends as 3. Under the new lines decodeSequentially answers true, the two elements are read at positions 0 and 1, decodeElementIndex is not called at all, and seen again ends as 3. The resulting object is the same; only the conversation with the decoder is shorter.

Now take JSON that carries only item. I expect the JSON decoder to answer false to decodeSequentially, so the index route runs: 1, then -1. The mask is 2, the constructor check passes because 2 & 2 is 2, and midia falls back to null. That matches what happens today. The network code in CampoApi.kt decodes server replies with MidiaResponse.serializer() through a JSON instance, so this is the route that matters most in practice, and it must not shift.

The simplest approach would be an if in deserialize with two direct reads in one branch and the existing loop in the other. I do not like it, because each element would then have two decode calls, each with its own literal index and its own bit. Those pairs have to agree with the descriptor, with the constructor's mask test and with serialize, and the numbers 0, 1 and 2 are already repeated in all of those places with nothing tying them together.

So I do two things that belong together. The positions become named constants on MidiaResponse, with the mask bits derived from them by shifting, and the reading of a single element moves into one method that both routes call. With that, the ordered route is a plain count from 0 to the element count, and the index route is a loop that passes on whatever index the decoder reports.

The partly read state needs somewhere to live, since a Java method cannot hand back midia, item and the mask together. A small private nested class, DecodedElements, holds those three and turns them into a MidiaResponse at the end. One is created per deserialize call, so the shared serializer instance stays free of mutable state and concurrent decoding is as safe as it is with locals. The cost is one short-lived object per decoded response, which I accept.

The index route has to keep its finer points. A repeated key currently passes the value read so far back as the previous value, and the shared method does the same by handing over the field it is about to overwrite. An index outside the two known ones still throws UnknownFieldException with that index. I compare against CompositeDecoder.DECODE_DONE instead of a bare -1; it is the same value, and the present comment already explains the number by that name.

Closing the structure stays between reading and construction. A missing item is therefore still reported only after the whole structure has been consumed, and it is still the constructor that reports it. With midia alone the mask is 1, 1 & 2 is 0, and throwMissingFieldException receives the same mask values as before, because the item bit is 1 shifted by 1. On the ordered route this cannot arise: both elements are read or the decoder itself fails.

The writing side deserves a thought, because positional reading only works if every position was written. serialize leaves midia out when it is null and the encoder does not ask for defaults. A positional format that did not ask would put item where midia is expected. The library's default answer to shouldEncodeElementDefault is true, so a positional encoder probably gets this right without effort. I leave the condition alone, since changing it would alter the JSON we write, and state the requirement in a comment next to it.

The descriptor is where the order is really established, by the sequence of the addElement calls. The constants cannot enforce that sequence, so the comment there has to say that the two must agree. childSerializers can do better: instead of relying on the layout of an array literal, it can fill an array of the declared size by position, which gives the same two entries in the same slots.

One thing remains to be checked when compiling. DecodedElements takes a CompositeDecoder, while deserialize holds the result of Z5.Structures.begin in a var. Every method called on it is a CompositeDecoder method, so that is probably its type, and passing it along should need no cast. The new constants and the helper are private, and the constructor keeps its signature, so nothing changes for code that uses the class.

A test should use two small decoders. One answers true to decodeSequentially and throws from decodeElementIndex; decoding through it must succeed, read position 0 before position 1, and accept a null midia. The other answers false and reports item before midia, which must give an object equal to the one read in declared order. Against the present code the first fails at the first index call, which makes it a good guard for the new behaviour.

Beside those I would pin the JSON cases: item alone gives a null midia, an explicit null midia gives an equal object, and midia alone raises the missing field exception. A decoder that reports index 2 should still end in UnknownFieldException. Finally, the descriptor should be asserted to have midia at 0 and item at 1, because that is the one agreement the code states in a comment and cannot check for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional MidiaDoPedido and a required ItemDoPedido, and carries its own
- * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize. It reads
- * elements by index into locals, records each element read in a bitmask and hands that mask to the
+ * kotlinx.serialization serializer. Decoding runs through $serializer.deserialize. It collects
+ * the elements in DecodedElements, in declared order when the format offers that and by reported
+ * index otherwise, records each element read in a bitmask and hands that mask to the
  * constructor. There a missing item throws and a missing midia becomes null. Encoding runs through
  * serialize, which writes midia only when it is non-null or the encoder asks for defaults. The
  * descriptor built once in the static block fixes the element order, midia at index 0 and item at
@@ -31,6 +32,16 @@
 public final class MidiaResponse {
     public static final Companion Companion = new Companion();
 
+    // Positions of the elements in the descriptor. The static block of $serializer has to add
+    // the elements in this same order.
+    private static final int MIDIA_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit of each element in the seen mask, derived from its position.
+    private static final int MIDIA_BIT = 1 << MIDIA_INDEX;
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+
     /** The serializer, in the form Kotlin callers use: MidiaResponse.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<MidiaResponse> serializer() {
@@ -47,15 +58,15 @@
         // Bit 2 is item, the only required element. If seen = 1 (midia alone), then 1 & 2 = 0 and
         // a MissingFieldException for the absent field is thrown; seen = 2 passes with midia left
         // null.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+        if (ITEM_BIT != (seen & ITEM_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ITEM_BIT, $serializer.INSTANCE.getDescriptor());
             // This line is never reached because the call above throws; it only tells Java the
             // constructor ends here, so the final fields need no assignment on this path.
             throw null;
         }
         // Bit 1 marks midia as read; without it the field takes its default null, so an absent
         // midia and an explicit null give equal objects.
-        if ((seen & 1) == 0) {
+        if ((seen & MIDIA_BIT) == 0) {
             this.midia = null;
         } else {
             this.midia = midia;
@@ -103,10 +114,10 @@
         static {
             $serializer midiaResponseSerializer = new $serializer();
             INSTANCE = midiaResponseSerializer;
-            // The two elements are added in the order that fixes their indices. The boolean marks
-            // an element optional, so midia may be absent and item may not, matching the
-            // constructor's bit check.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.MidiaResponse", midiaResponseSerializer, 2);
+            // The two elements are added in the order that fixes their indices, which must agree
+            // with MIDIA_INDEX and ITEM_INDEX. The boolean marks an element optional, so midia
+            // may be absent and item may not, matching the constructor's bit check.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.MidiaResponse", midiaResponseSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("midia", true);
             pluginGeneratedSerialDescriptor.addElement("item", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -119,7 +130,10 @@
         public KSerializer[] childSerializers() {
             // Entry i describes element i: midia is wrapped as nullable so it accepts null, and
             // item is not wrapped.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(MidiaDoPedido.$serializer.INSTANCE), ItemDoPedido.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[MIDIA_INDEX] = BuiltinSerializersKt.getNullable(MidiaDoPedido.$serializer.INSTANCE);
+            serializers[ITEM_INDEX] = ItemDoPedido.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -127,32 +141,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             var beginStructure = Z5.Structures.begin(decoder, descriptor2);
-            ItemDoPedido itemDoPedido = null;
-            MidiaDoPedido midiaDoPedido = null;
-            int seen = 0;
-            boolean decoding = true;
-            // Loops until decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE), so midia
-            // and item may arrive in either order. On a repeated key the value read so far is
-            // passed back as previousValue.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    midiaDoPedido = (MidiaDoPedido) beginStructure.decodeNullableSerializableElement(descriptor2, 0, MidiaDoPedido.$serializer.INSTANCE, midiaDoPedido);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    itemDoPedido = (ItemDoPedido) beginStructure.decodeSerializableElement(descriptor2, 1, ItemDoPedido.$serializer.INSTANCE, itemDoPedido);
-                    seen |= 2;
-                }
+            DecodedElements elements = new DecodedElements();
+            // A format that holds the elements in declared order says so here and is then not
+            // asked for any index; every other format reports each element as it arrives.
+            if (beginStructure.decodeSequentially()) {
+                elements.readInOrder(beginStructure, descriptor2);
+            } else {
+                elements.readByIndex(beginStructure, descriptor2);
             }
             // The structure is closed before the constructor runs, so a missing item is reported
             // only after all input has been read.
             beginStructure.endStructure(descriptor2);
-            return new MidiaResponse(seen, midiaDoPedido, itemDoPedido);
+            return elements.toResponse();
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -167,11 +167,13 @@
             var beginStructure = Z5.Structures.begin(encoder, descriptor2);
             // midia is left out when null, its default, unless defaults are requested; decoding
             // restores null through the constructor, so a round trip keeps equality.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.midia != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, MidiaDoPedido.$serializer.INSTANCE, value.midia);
+            // A format that is read back in declared order has to request defaults, or item would
+            // be stored at the position of midia.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, MIDIA_INDEX) || value.midia != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, MIDIA_INDEX, MidiaDoPedido.$serializer.INSTANCE, value.midia);
             }
             // item is written unconditionally because decoding requires it.
-            beginStructure.encodeSerializableElement(descriptor2, 1, ItemDoPedido.$serializer.INSTANCE, value.item);
+            beginStructure.encodeSerializableElement(descriptor2, ITEM_INDEX, ItemDoPedido.$serializer.INSTANCE, value.item);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -189,6 +191,56 @@
         }
     }
 
+    /**
+     * The elements of one structure while it is being decoded. Both ways of reading go through
+     * readElement, so they fill the same fields and set the same bits.
+     */
+    private static final class DecodedElements {
+        private MidiaDoPedido midia;
+        private ItemDoPedido item;
+        private int seen;
+
+        // Only for a decoder whose decodeSequentially returned true: every element is present and
+        // follows the order of the descriptor, so both bits end up set.
+        void readInOrder(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                readElement(decoder, descriptor, index);
+            }
+        }
+
+        // Loops until decodeElementIndex returns DECODE_DONE (-1), so midia and item may arrive
+        // in either order and midia may be absent.
+        void readByIndex(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            int index = decoder.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(decoder, descriptor, index);
+                index = decoder.decodeElementIndex(descriptor);
+            }
+        }
+
+        // On a repeated key the value read so far is passed back as previousValue.
+        private void readElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case MIDIA_INDEX:
+                    midia = (MidiaDoPedido) decoder.decodeNullableSerializableElement(descriptor, MIDIA_INDEX, MidiaDoPedido.$serializer.INSTANCE, midia);
+                    seen |= MIDIA_BIT;
+                    break;
+                case ITEM_INDEX:
+                    item = (ItemDoPedido) decoder.decodeSerializableElement(descriptor, ITEM_INDEX, ItemDoPedido.$serializer.INSTANCE, item);
+                    seen |= ITEM_BIT;
+                    break;
+                default:
+                    // Any other index aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        // The constructor checks the mask, so a missing item is reported from there.
+        MidiaResponse toResponse() {
+            return new MidiaResponse(seen, midia, item);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
